Exposure items can vanish from the "exp" table's results without anyone being told. When loading everything, one row that cannot be read ends the load, so all the good rows after it are missing too. When replacing everything, a row the table refuses is dropped, yet the old contents are still wiped and the call reports success. Loading should lose only the unreadable row. Replacing should either store the given items or return false and leave the old rows in place. A list that repeats an item with the same fid, lid and vid must still be accepted as it is today.

The two bulk operations of this DAO share a weakness: each can lose exposure items while looking as if all went well. Loading gives back a set that is shorter than the table, and replacing reports success after some of the new items have failed to land. In both cases the caller holds a normal-looking result and has nothing to act on.

I start with loading. The loop builds each ExposureItem straight from the cursor, and the only handler that catches a failure there is the one around the whole read, which swallows the exception. The unit of failure is therefore the entire remainder of the table, although the cause is usually confined to one row. The comment at the end of the method says as much: the result holds only the rows read before the failure.

The most likely trigger is a missing cfg. The present code passes cursor.getString(cfgIndex) directly to Kotlin's split, which does not accept null and throws. A null in one of the id columns may have the same effect if the ExposureItem constructor rejects it, which is probably so but depends on that class. Whether the schema allows such nulls still has to be checked; the reading code should not depend on the answer.

Take three rows whose cfg values are "a,b", null and "c". Today the first row becomes an item with the list a and b, the second throws, and the set comes back with one item. The third row is perfectly readable and is never looked at. With the failure contained to its own row, the set holds two items, the first and the third, and only the broken one is absent.

So the row needs its own try, inside the loop and around nothing but the building and adding of a single item. The call to moveToNext stays outside it, in the loop condition. That matters for termination: after a bad row the cursor still advances, so the loop cannot spin on the same position. If moving the cursor is itself what fails, the outer handler still catches it and the rows gathered so far are returned, as now.

I consider rescuing a row with a null cfg by giving it an empty config list, and decide against it. That would hand the caller an item whose configs are an invention, and nothing in the table says that a missing value means no configs. Leaving the row out is the smaller claim, and it treats every cause of an unreadable row alike. Rethrowing is no better, because callers today get a set whatever happens.

Putting a try around a ten-line constructor call nested in a do loop makes the method hard to follow. I prefer to move the reading of one row into a small private nested class that holds the cursor and the six column indexes. A plain helper method would need the cursor and six ints as arguments, and neighbouring ints of the same type are easy to swap by mistake. The indexes are still resolved once per cursor, and the split on a comma and the comparison of wo with 1 carry over exactly.

Replacing has a different cause. SQLiteDatabase.insert does not throw when the table refuses a row; it catches the SQL error and returns -1. The present code ignores that return value, so the loop goes on and reaches setTransactionSuccessful. The delete of the old rows is then committed along with whichever inserts happened to work. This defeats the stated point of sharing one transaction, which is that a failure brings the old rows back.

Suppose the table holds five rows and the caller passes three items, of which the second is refused. Today the five rows are deleted, two new ones are stored, and the transaction is marked successful. With the return value checked, the method returns false at the second item, before the success mark. The finally block then ends the transaction without that mark, and the five old rows are still there.

The obvious tool is insertOrThrow, which turns every refusal into an exception that the existing catch already maps to false. I hesitate because of repeated items. If the table has a unique key over fid, lid and vid, a list that contains the same item twice works today: the second insert returns -1 and the first row remains. With insertOrThrow that list would suddenly make the whole replacement fail, although no id is missing from the table. An insert that overwrites on conflict is no answer either, since it would change which of two repeats survives.

I therefore keep the plain insert and remember the ids this call has stored. A result of -1 for ids that are already stored is a repeat and is passed over; a result of -1 for any other ids is a lost item and ends the call with false. For two items with f1, l1, v1 in a table that refuses repeats, the first insert records the three ids and the second is tolerated, so the outcome matches today's. If the table has no such key, both inserts succeed and two rows are stored, also as now. A list from Arrays.asList serves as the key because it compares by content and copes with null ids.

One limit remains. Two items with equal ids but different configs count as a repeat, so the later one is dropped when the table refuses it. That is what happens today, and resolving it would need a rule for which configs win, which this code does not offer. If the table enforces uniqueness on something narrower than the three ids, such lists now get false. I regard that as right, because an item really is lost there, but the schema is worth a look beforehand.

Callers can notice two things. Loading may return more items than before when a bad row is present, and replacing may return false where it used to claim success. Nothing about the stored format moves: the same columns are read, and the values handed to insert are the same ones. The descriptions at the top of the file, on the two methods and after the read loop have to follow. So does the remark in the finally block that speaks of both paths, since there is now an early return as well.

Tests should pin each outcome separately. For loading, a null cfg row placed first, in the middle and last should each cost exactly one item, and a table of nothing but bad rows should give an empty set. For replacing, a refused item should yield false with the previous rows intact, and a repeated item should still yield success on a table with a unique key. An empty list is worth covering too: it inserts nothing, so it should keep clearing the table and reporting success.

@@ -1,7 +1,8 @@
 /*
  * Persists exposure items in the "exp" table through the inherited database handle. loadAll reads
- * every row into a set, replaceAll swaps the whole table for a given list inside one transaction,
- * and updateFlag rewrites the wo column for rows matched on fid, lid and vid. The configs list is
+ * every row it can into a set and passes over those it cannot, replaceAll swaps the whole table for
+ * a given list inside one transaction or leaves the table as it was, and updateFlag rewrites the
+ * wo column for rows matched on fid, lid and vid. The configs list is
  * stored as one comma-joined string in cfg and split back on reading, so a config value that
  * itself contains a comma comes back as several entries.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Loads all exposure items.
+     * Loads all exposure items. A row that cannot be turned into an item is left out, and the rows
+     * after it are still read.
      *
      * @return Set of ExposureItem objects
      */
@@ -40,26 +43,15 @@
             // An empty table makes moveToFirst return false, and the empty set is returned.
             if (cursor.moveToFirst()) {
                 // Column indexes are resolved once before the loop rather than for every row.
-                int fidIndex = cursor.getColumnIndex("fid");
-                int lidIndex = cursor.getColumnIndex("lid");
-                int vidIndex = cursor.getColumnIndex("vid");
-                int timeIndex = cursor.getColumnIndex("et");
-                int cfgIndex = cursor.getColumnIndex("cfg");
-                int woIndex = cursor.getColumnIndex("wo");
+                RowReader reader = new RowReader(cursor);
 
                 do {
-                    // Example: cfg "a,b" becomes the list ["a","b"]. A stored wo of 1 reads as
-                    // true, and any other value reads as false.
-                    items.add(new ExposureItem(
-                            cursor.getString(fidIndex),
-                            cursor.getString(lidIndex),
-                            cursor.getString(vidIndex),
-                            kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(
-                                    cursor.getString(cfgIndex),
-                                    new String[]{","}, false, 0)),
-                            cursor.getLong(timeIndex),
-                            cursor.getInt(woIndex) == 1
-                    ));
+                    try {
+                        items.add(reader.read());
+                    } catch (Exception ignored) {
+                        // Only this row is given up, for example one whose cfg is null. The
+                        // cursor still moves on to the next row.
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception ignored) {
@@ -68,13 +60,16 @@
                 cursor.close();
             }
         }
-        // An exception on any row stops reading without a report, so the result holds only the
-        // rows read before the failure.
+        // Only a failure outside a single row, such as in the query or in moving the cursor, stops
+        // reading early. That is not reported either, and the result then holds the rows read
+        // before the failure.
         return items;
     }
 
     /**
-     * Replaces all exposure items.
+     * Replaces all exposure items. If the table refuses one of them, the old rows stay and the
+     * result is false. An item that repeats the fid, lid and vid of one already stored by the same
+     * call may be refused without making the call fail.
      *
      * @param items List of exposure items
      * @return True if successful
@@ -89,6 +84,8 @@
                 // setTransactionSuccessful therefore rolls back the delete as well, and the old
                 // rows stay.
                 database.delete("exp", null, null);
+                // Ids of the rows this call has stored, which tell a repeated item from a lost one.
+                Set<List<String>> storedIds = new HashSet<>();
 
                 for (ExposureItem item : items) {
                     SQLiteDatabase db = database;
@@ -101,7 +98,14 @@
                     // A limit of -1 joins every config with no truncation, and the empty prefix
                     // and postfix give a plain "a,b".
                     values.put("cfg", kotlin.collections.CollectionsKt.joinToString(item.configs, ",", "", "", -1, "...", null));
-                    db.insert("exp", null, values);
+                    List<String> ids = Arrays.asList(item.fid, item.lid, item.vid);
+                    // insert does not throw when the table refuses a row, it returns -1.
+                    if (db.insert("exp", null, values) != -1) {
+                        storedIds.add(ids);
+                    } else if (!storedIds.contains(ids)) {
+                        // Leaving without the success mark brings the old rows back.
+                        return false;
+                    }
                 }
 
                 database.setTransactionSuccessful();
@@ -110,7 +114,7 @@
         } catch (Exception e) {
             return false;
         } finally {
-            // Ends the transaction on both paths. Without the success mark, the changes are rolled
+            // Ends the transaction on every path. Without the success mark, the changes are rolled
             // back.
             super.endTransactionSafely();
         }
@@ -145,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Turns rows of a cursor over the "exp" table into exposure items. The column indexes are
+     * looked up once, when the reader is built.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int fidIndex;
+        private final int lidIndex;
+        private final int vidIndex;
+        private final int timeIndex;
+        private final int cfgIndex;
+        private final int woIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            fidIndex = cursor.getColumnIndex("fid");
+            lidIndex = cursor.getColumnIndex("lid");
+            vidIndex = cursor.getColumnIndex("vid");
+            timeIndex = cursor.getColumnIndex("et");
+            cfgIndex = cursor.getColumnIndex("cfg");
+            woIndex = cursor.getColumnIndex("wo");
+        }
+
+        /**
+         * Reads the row the cursor stands on, without moving the cursor.
+         *
+         * @return Item built from the row
+         */
+        ExposureItem read() {
+            // Example: cfg "a,b" becomes the list ["a","b"]. A stored wo of 1 reads as true, and
+            // any other value reads as false.
+            return new ExposureItem(
+                    cursor.getString(fidIndex),
+                    cursor.getString(lidIndex),
+                    cursor.getString(vidIndex),
+                    kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(
+                            cursor.getString(cfgIndex),
+                            new String[]{","}, false, 0)),
+                    cursor.getLong(timeIndex),
+                    cursor.getInt(woIndex) == 1
+            );
+        }
+    }
 }
